When a VintageStatistics that is attached to the DAO gets a different id, its own delete, update and refresh silently follow the new id. They can remove or overwrite the statistics of another vintage, or match no row at all, and the caller is never told. We want these three calls to fail with a DaoException when the id is no longer the one the entity was attached with, before any row is touched. Restoring the id or attaching the entity again should make them work. Changing the id itself must stay allowed, and detached entities must fail exactly as now.

The three convenience methods, delete, update and refresh, all have the same shape. Each checks that myDao is not null, throws a DaoException saying "Entity is detached from DAO context" if it is, and otherwise hands the entity itself to the DAO. That null check is the only question asked before a row is deleted, written or read. It establishes that there is a DAO, but not that the entity still stands for the row it was attached for.

That second point matters because the id is freely mutable. setId assigns the field with no further effect, and greenDAO works out which row to act on from the key the entity carries at the moment of the call. So the id serves both as a value the caller may change and as the address of the stored row. Once the two diverge, nothing in the entity notices.

Take an entity attached with id 7, on which someone calls setId(9) and then delete(). Under the present lines myDao is set, the check passes, and myDao.delete(this) goes out with key 9. If a row 9 exists, that row disappears while row 7 stays. If it does not exist, nothing is deleted and the method still returns normally. With the new check, id is 9 and attachedId is 7, so a DaoException saying "Entity was attached with id 7 but now has id 9" is thrown before the DAO is reached.

The same sequence with update() is arguably worse, because the rating values that came with row 7 are then written over row 9, or over nothing. With refresh() the values of row 9 are read into an object that was attached as row 7. In the program these ids identify vintages: the ranking section matches a vintage id against getId(), so a misplaced write would probably surface as one wine showing another's ratings.

The missing piece is therefore a memory of the id at the time of attachment. The natural place to record it is __setDaoSession, since that is where myDao is assigned and where an entity becomes attached. Storing attachedId right beside that assignment keeps the two in step: whenever the DAO reference is set, the recorded id is set too. With a null session the recorded value is meaningless, but the detached check comes first and so it is never consulted.

I considered refusing the change in setId instead. That does not work, because the DAO itself calls setId, once with the row id after an insert and once while reading a row from a cursor. Throwing there on an attached entity could break inserting it again under a new key. It would also miss direct assignments, since setId is not the only way in: other code can write the public id field. Checking at the moment of use catches both routes and leaves the setter's behaviour alone.

Another option is to let delete() act on the remembered id, so that it removes row 7 whatever the id says now. That looks helpful for delete but has no good counterpart for update, where it is unclear whether the caller wants row 7 rewritten, moved to key 9, or row 9 replaced. Guessing differently in each method would be harder to explain than one rule for all three. An exception of the type these methods already throw states the conflict and leaves the decision to the caller.

Since all three methods now need the same two conditions, I put them in one private method, checkAttachedRow, and call it first in each. The detached case keeps its position and its exact message, so code that reacts to it gets what it gets today. The order matters for another reason as well: a detached entity has no meaningful attachedId, and reporting an id mismatch for it would be misleading.

Inserting needs some care. When an entity goes through the DAO's insert, greenDAO sets the key and then attaches the entity, so __setDaoSession should run after setId and record the new id. An entity attached with 7, changed to 9 and inserted again would then stand for row 9, and its update() would be accepted. The refresh path likewise reads the row and attaches afterwards, with an unchanged id. I am relying on the library's order here, so it still has to be checked against the greenDAO version in use.

The class is serialized, so the new field must not alter that form. I make attachedId transient, like daoSession and myDao, and serialVersionUID is declared explicitly elsewhere in the class according to its own convention of staying readable, which a transient field does not disturb. A deserialized copy comes back with attachedId at 0 and no DAO, so it is simply detached, as the header comment says. I keep the field private because no other code has a reason to set it.

An id of 0 needs no special treatment. If an entity is attached with id 0, attachedId is 0 and the comparison holds, so the calls go through as before. Both values are primitive longs, so the comparison is by value and there is no boxing to trip over. Changing the id to 9 and back to 7 also passes, which is right, because the entity names its own row again.

The comments have to follow. The header presents detachment as the reason for the DaoException, so it needs a paragraph on the changed id. setId deserves a note that it does not rename a stored row, because that is probably the assumption that leads someone into this trap. The three methods get a throws clause that says no row is touched when the id differs.

A test should attach an entity with id 7 next to an existing row 9, change the id to 9, and assert that each of the three calls throws and that both rows are unchanged. It should do this once through setId and once by assigning the field. Further cases are worth pinning down: setting the id back to 7 makes update() work again, attaching again with id 9 makes it act on row 9, and an entity without a session still fails with the existing detached message even when its id has changed.

@@ -5,6 +5,11 @@
  * transient daoSession and myDao do not. A deserialized copy is therefore detached, and its
  * delete, update and refresh throw DaoException until the DAO attaches it again through
  * __setDaoSession.
+ *
+ * An attached entity stands for the row whose id it carried when it was attached. While its id
+ * differs from that one, delete, update and refresh throw DaoException too, because they would
+ * otherwise act on whichever row has the new id. Attaching the entity again through
+ * __setDaoSession makes its current id the valid one.
  */
 package com.android.soltator.databasemanager.vivinomodels;
 
@@ -37,6 +42,13 @@
 
     public transient VintageStatisticsDao myDao;
 
+    /**
+     * The id this entity had when __setDaoSession last ran, which is the key of the row it stands
+     * for. Only meaningful while myDao is set. Transient like the session it belongs to, so it is
+     * not part of the serialized form.
+     */
+    private transient long attachedId;
+
 
 
     public VintageStatistics() {
@@ -59,12 +71,23 @@
         this.daoSession = daoSession;
         // A null session clears myDao as well, leaving the entity detached.
         myDao = daoSession != null ? daoSession.getVintageStatisticsDao() : null;
+        // Remember which row is being attached, so that a later change of the id can be noticed.
+        // Every further call records the id that is current at that moment.
+        attachedId = id;
     }
 
     public long getId() {
         return id;
     }
 
+    /**
+     * Sets the primary key. On an attached entity this does not rename the stored row: until the
+     * entity is attached again, delete, update and refresh throw DaoException while the id differs
+     * from the one it was attached with.
+     *
+     * The DAO calls this as well, after an insert and when it reads a row, so a changed id is not
+     * refused here.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -101,28 +124,58 @@
         this.status = status;
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached, or if its id is no longer the one it was
+     *         attached with; no row is deleted then
+     */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        checkAttachedRow();
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached, or if its id is no longer the one it was
+     *         attached with; no row is written then
+     */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        checkAttachedRow();
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)} on the entity's primary key. */ 
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)} on the entity's primary key.
+     *
+     * @throws DaoException if the entity is detached, or if its id is no longer the one it was
+     *         attached with; no row is read then
+     */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }        
+        checkAttachedRow();
         myDao.refresh(this);
     }
 
+    /**
+     * Makes sure that this entity is attached and still carries the id it was attached with.
+     *
+     * The DAO finds the row by the current id only. With a changed id it would delete, overwrite
+     * or read the statistics of another vintage, or match no row at all.
+     *
+     * The ids are compared here and not in setId, because the id field is public and can also be
+     * assigned directly.
+     *
+     * @throws DaoException if there is no DAO, or if the id differs from the attached one
+     */
+    private void checkAttachedRow() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id != attachedId) {
+            throw new DaoException("Entity was attached with id " + attachedId
+                    + " but now has id " + id);
+        }
+    }
+
 }
